Logging out with the Facebook login button can leave the app stuck. A click announces the start of a logout right away, but the end of the logout is only announced when the request succeeds. If the request fails, for example because there is no network, listeners never hear that it finished. The stored session is also left as it was. A second click while a logout is still running starts another one. Every logout the button starts should end exactly once, and afterwards the user should count as logged out, even if the server could not be reached.

When the session is valid, the click listener calls SessionEvents.onLogoutBegin() at once and then starts an AsyncFacebookRunner logout with a LogoutRequestListener. That listener overrides only onComplete(String, Object). In that method it clears SessionStore and posts SessionEvents.onLogoutFinish() to the UI thread. All the failure callbacks of the request listener are left to BaseRequestListener. That class lives elsewhere and probably only logs them. Nothing else in this class ever announces the end of a logout.

So on the failure path, begin is announced and finish never is. Any listener that reacts to onLogoutBegin by showing progress or hiding the login state keeps waiting. SessionStore still holds the saved token. The Facebook object still reports isSessionValid() as true whenever the request failed before the token was dropped. The next click then starts yet another logout. Both Home and Login set up the button with the shared Utility.mFacebook instance, so that object stays in this half state for every screen that uses it.

There is a second, smaller gap on the same path. Nothing stops a click while a logout is in flight. Two quick clicks give two onLogoutBegin events and two asynchronous logouts against the same Facebook object. Whatever the two requests return, listeners get a confusing sequence.

The fix I want is that every logout the button starts ends exactly once. The user asked to log out, so the local outcome is "logged out" whether or not the server acknowledged it. I considered adding a logout-error event. SessionEvents only offers onLogoutBegin, onLogoutFinish, onLoginSuccess and onLoginError, though, and a new event kind would have to be added to that class and handled by every listener. Reusing onLoginError for a logout failure would mislabel it. Finishing the logout locally needs nothing new outside this class, and it matches what the user wants: a server-side expiry that never arrived is not a reason to keep them signed in on the device.

LogoutRequestListener therefore overrides the four failure callbacks of the request listener: onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError, each with the Object state parameter. That matches the onComplete(String, Object) signature already in use. All four, and onComplete too, send their outcome to one private finishLogout(boolean failed) method in the listener. That way the clearing and the notification cannot drift apart between the success and failure paths. The java.io exception types need imports. FacebookError is already imported.

On failure, finishLogout also drops the token from the Facebook object itself with setAccessToken(null) and setAccessExpires(0). Without that step, SessionStore would be cleared and listeners told the logout finished, while mFb.isSessionValid() could still be true. The button would then offer logout again instead of login, and the next process start would disagree with the in-memory object. On success I leave the Facebook object alone, because the runner's logout already deals with it there. After that, SessionStore.clear(getContext()) runs for both outcomes, and onLogoutFinish is posted to the UI thread exactly as before, since failure callbacks also arrive off the UI thread.

For the double click, I add a boolean mLogoutPending field. onClick returns early while it is set. It is set right after onLogoutBegin() in the logout branch, and cleared inside the posted Runnable just before onLogoutFinish() is called. Both reads and writes then happen on the UI thread, so the field needs no synchronisation. Clearing it inside the runnable rather than on the background thread also means a click cannot get through in the window between the request ending and listeners being told. The guard covers the login branch as well. Authorizing while a logout is still pending would race the token clearing, so ignoring the click there is the safer choice.

Two traces show the difference. Suppose the session is valid and the logout request hits an IOException. Today the sequence is onLogoutBegin, then a log line from BaseRequestListener. SessionStore keeps the token, isSessionValid() can stay true, and no finish event ever comes. With the new lines the sequence is onLogoutBegin, then on the background thread the token and expiry are reset and SessionStore is cleared. Then on the UI thread mLogoutPending becomes false and onLogoutFinish fires. In the second case the user taps twice quickly with a valid session. Today that gives two begins and two runner logouts. With the new lines the second tap returns immediately, so there is one begin and one finish.

Edge cases: a successful logout behaves as it does today, apart from the flag being reset in the runnable. The login dialog path is untouched. Its listener still saves the session and reports success or error in the same order and with the same text, including "Action Canceled". init still wires the click listener, so callers in Home and Login compile and behave as before. The flag starts false, so the first click after init works as it always has. One thing still to check is whether BaseRequestListener defines these failure methods as concrete or abstract. Overriding them works either way, and I deliberately do not call super, so nothing relies on that.

A test should mock the Facebook object, invoke the logout listener's failure callbacks directly, and check several things: the token is reset, SessionStore is cleared, and onLogoutFinish fires exactly once after onLogoutBegin. A second case should click twice while the first logout is pending and confirm that only one onLogoutBegin is raised. A third should check that a click after finish is accepted again.

I also update the class comment, so it says that a logout ends with a finish event even when the request fails. That comment describes what the button reports, and callers rely on that description.

@@ -20,9 +20,14 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 /**
  * Logs in to Facebook on click, or logs out when the session is valid, and reports both through
- * SessionEvents.
+ * SessionEvents. A logout always ends with a finish event, even when the request fails, and
+ * clicks are ignored while a logout is still running.
  */
 public class LoginButton extends Button
 {
@@ -30,6 +35,7 @@
 	private Activity mActivity;
 	private int mActivityCode;
 	private String[] mPermissions;
+	private boolean mLogoutPending;
 
 	public LoginButton(Context context, AttributeSet attrs)
 	{
@@ -53,11 +59,18 @@
 	{
 		public void onClick(View arg0)
 		{
+			if (mLogoutPending)
+			{
+				// A logout is still running; its finish is announced once by
+				// LogoutRequestListener.
+				return;
+			}
 			if (mFb.isSessionValid())
 			{
 				// Begin is announced before the request starts; finish comes from
-				// LogoutRequestListener.
+				// LogoutRequestListener, whether the request succeeds or fails.
 				SessionEvents.onLogoutBegin();
+				mLogoutPending = true;
 				new AsyncFacebookRunner(mFb).logout(getContext(), new LogoutRequestListener());
 			} else
 			{
@@ -96,6 +109,38 @@
 	{
 		public void onComplete(String response, Object state)
 		{
+			finishLogout(false);
+		}
+
+		public void onIOException(IOException e, Object state)
+		{
+			finishLogout(true);
+		}
+
+		public void onFileNotFoundException(FileNotFoundException e, Object state)
+		{
+			finishLogout(true);
+		}
+
+		public void onMalformedURLException(MalformedURLException e, Object state)
+		{
+			finishLogout(true);
+		}
+
+		public void onFacebookError(FacebookError e, Object state)
+		{
+			finishLogout(true);
+		}
+
+		private void finishLogout(boolean failed)
+		{
+			// A failed request must not leave the in-memory session valid, or the button
+			// would keep offering a logout that already ended locally.
+			if (failed)
+			{
+				mFb.setAccessToken(null);
+				mFb.setAccessExpires(0);
+			}
 			// The stored session is cleared before listeners are told.
 			SessionStore.clear(getContext());
 			// The listeners touch the screen, so they are told on the UI thread.
@@ -103,6 +148,7 @@
 			{
 				public void run()
 				{
+					mLogoutPending = false;
 					SessionEvents.onLogoutFinish();
 				}
 			});
